Replacing a node in the function tree with `replaceWith` can leave the tree inconsistent. The replaced node goes on listing children that now belong to its replacement, so swapping a node out and back in lists every child twice. A replacement that already sits elsewhere in the tree stays there as well, and one taken from the node's own children ends up as its own child. Each node should have exactly one place afterwards, replacing a node with itself should do nothing, and a replacement that would create a loop should be refused. Otherwise functions get evaluated twice or endlessly.

`replaceWith` does two things today. It calls `replaceChild` to put the new node into the slot of the current one, and then it loops over the current node's children and passes each of them to `nodeFactor.addChild`. Neither step takes anything away from where it was before. The method treats a move as if it were a copy, and that is the common cause of all the wrong results I can derive from it.

The simplest case is a swap and a swap back. Take a parent P listing A, where A has one child c. `A.replaceWith(B)` makes P list B and gives c to B, but A still lists c. A later `B.replaceWith(A)` puts A back in P and adds c to it again, so A now lists c twice. Anything that walks the children then visits c twice. With the new lines, A hands its list over in the first call and is empty afterwards, so the second call gives A exactly one c.

The second case is a replacement that is already in the tree. If P lists A and B and I call `A.replaceWith(B)`, `replaceChild` finds A at index 0 and sets B there, while B also stays at index 1. P lists B, B. In the new code B leaves its former parent first, P shrinks to just A, and A's slot then receives B, so P lists B once.

The third case is worse. If B is a child of A and A is replaced with B, B goes into A's slot, and then the loop reaches B in A's own list and calls `B.addChild(B)`. B is now below itself, and a recursive walk down the children never ends. Replacing a node with its child is a natural way to remove a middle step from a chain, so I want it to work and not merely to be rejected.

There are two smaller relatives. Replacing a node with itself adds to the list that the loop is iterating, which fails with a `ConcurrentModificationException` as soon as the node has a child. And when the current node is not found in its parent's list, the `childIndex >= 0` check skips the placement, yet `replaceWith` still gives the children away to a node that was never placed. The children would then point up to something outside the tree.

The obvious general fix would be to make `addChild` detach a node from its previous parent every time. I decide against it. `addChild` is used well beyond this method; `SegmentationNode` calls `lastNode.addChild(existingSeg)`, for example. Callers may add a node to a new parent first and then look up its old index, or add children while iterating the old list, as `replaceWith` itself does. Changing it could break them, whereas `replaceWith` has a clear meaning that it simply fails to honour.

For the same reason I leave `removeChild` alone and do not clear the parent link of removed nodes. Code that asks a node for its parent just after taking it out would suddenly get null. The replaced node also keeps its parent reference. That is harmless now, because a second `replaceWith` on the same node finds that its parent no longer lists it and returns without moving anything.

Detaching needs some care about which node is removed. `removeChild` goes through `List.remove`, which compares with `equals`. A replacement may well be an edited clone; `EditDescriptorPanel` does call `functionNode.clone(false)`. If a subclass defines equality by identifier, removing by `equals` could take out the original before its slot is found. `dropChild` therefore compares with `==`, so a clone that merely points at the same parent leaves the list untouched.

I also do not want to alter the existing lists in place when nodes leave them. The list given to a node may be one of fixed size, and a `clear` or `remove` on it would throw where today's loop only reads. Both `dropChild` and `takeChildrenFrom` hand over a fresh `ArrayList` through `setChildList` instead. This has the further benefit that a caller iterating the old list is not disturbed. It does mean that `replaceChild` has to fetch `parent.getChildList()` after the detachment, which is why those lines come first.

`takeChildrenFrom` first drops the receiving node from the old list. Usually `replaceChild` has done that already, but the replacement can be listed there even though its parent link points elsewhere, and then it would be added to itself after all. Each child is also dropped from the receiver before being added, so a replacement that was prepared with the same child does not list it twice. The replacement keeps its other children in front, and the moved ones follow in their old order.

One request has no sensible result: replacing a node with one of its ancestors. With G above P above A, `A.replaceWith(G)` today puts G into P's list and sets P as G's parent, so following `getParent` upwards goes round for ever. `isBelow` walks up from the node being replaced, and `replaceWith` throws an `IllegalArgumentException` before anything has moved. Silently ignoring the call would hide a real mistake in the caller.

The root stays a special case. A root has no parent, so today's call fails with a `NullPointerException` inside `replaceChild`; with the new lines it fails in the same way at the `getChildIndex` check, also before any node moves. Supporting it would mean telling the owning tree about its new root, and that is a different job. The only exception is a root replaced with itself, which now just returns.

What a caller can notice is that the replaced node has no children after the call, and that the replacement disappears from its former parent. I consider both to be the point of a replacement, but it still has to be checked whether any caller of `replaceWith` reads the old node's children afterwards. If one does, it should read them from the new node.

A test should pin down the child lists and the parent links together, since checking one alone would miss half the faults. The cases worth having are the swap and swap back with one child, a sibling both before and after the replaced node, a direct child and a deeper descendant as the replacement, and a node replaced with itself. Two more should assert that nothing has moved: the refused ancestor, and a node that its parent no longer lists.

@@ -196,16 +196,39 @@
 	private Float legendMax;
 	private Float legendMin;
 
+	/**
+	 * Puts the given node in the place of this one.
+	 * 
+	 * The given node leaves its former place in the tree, keeps the children it
+	 * already has and takes over the children of this node after them. This node has
+	 * no children afterwards. Nothing is moved if the parent does not list this node.
+	 * 
+	 * @throws IllegalArgumentException if the given node is above this node
+	 */
 	public void replaceWith(FunctionTreeNode nodeFactor) {
+		if (nodeFactor == this) {
+			return;
+		}
+		if (isBelow(nodeFactor)) {
+			throw new IllegalArgumentException("A node can not be replaced with a node above it");
+		}
+		if (getParent().getChildIndex(this) < 0) {
+			return;
+		}
+
 		replaceChild(getParent(), this, nodeFactor);
-
-		for (FunctionTreeNode child : this.getChildList()) {
-			nodeFactor.addChild(child);
-		}
+		nodeFactor.takeChildrenFrom(this);
 	}
 
 	private void replaceChild(FunctionTreeNode parent, FunctionTreeNode nodeFactorCurrent,
 			FunctionTreeNode nodeFactorNew) {
+		// The new node leaves its former place first. That can be in the list of the
+		// same parent, so the list and the index must be read after this.
+		FunctionTreeNode formerParent = nodeFactorNew.getParent();
+		if (formerParent != null) {
+			formerParent.dropChild(nodeFactorNew);
+		}
+
 		List<FunctionTreeNode> childList2 = parent.getChildList();
 		int childIndex = childList2.indexOf(nodeFactorCurrent);
 		if (childIndex >= 0) {
@@ -283,12 +306,40 @@
 		return child;
 	}
 
+	/**
+	 * Moves all children of the given node to the end of the children of this node.
+	 */
+	private void takeChildrenFrom(FunctionTreeNode former) {
+		// This node may itself be listed there and must not become its own child
+		former.dropChild(this);
+
+		List<FunctionTreeNode> moved = former.getChildList();
+		former.setChildList(new ArrayList<>());
+		for (FunctionTreeNode child : moved) {
+			// Avoid listing a child twice if this node already has it
+			dropChild(child);
+			addChild(child);
+		}
+	}
+
 	public FunctionTreeNode getChild(int i) {
 		return getChildList().get(i);
 	}
 
 	public void removeChild(FunctionTreeNode child) {
 		getChildList().remove(child);
+	}
+
+	/**
+	 * Takes exactly this child out of the list, not one that is only equal to it.
+	 * The list is exchanged and not modified, it can be of fixed size or in use by
+	 * an ongoing iteration.
+	 */
+	private void dropChild(FunctionTreeNode child) {
+		List<FunctionTreeNode> remaining = new ArrayList<>(getChildList());
+		if (remaining.removeIf(listed -> listed == child)) {
+			setChildList(remaining);
+		}
 	}
 
 	public int getChildCount() {
@@ -353,6 +404,20 @@
 		return getParent() == null;
 	}
 
+	/**
+	 * @return true if the given node is the parent of this node or further up
+	 */
+	private boolean isBelow(FunctionTreeNode candidate) {
+		FunctionTreeNode above = getParent();
+		while (above != null) {
+			if (above == candidate) {
+				return true;
+			}
+			above = above.getParent();
+		}
+		return false;
+	}
+
 	public void setTree(AbstractFunctionTree tree) {
 		this.tree = tree;
 	}
